Re-uploading an audit into the local upload table always adds a fresh row. The insert is already written as "insert or replace", but the only unique column is the row id and callers have no way to supply it, so nothing is ever replaced and corrected audits pile up as duplicates. Callers who know an existing row's id should be able to pass it with an entry and have that row overwritten. Entries without an id must keep behaving exactly as they do now. An id of the wrong type must fail the batch like any other type mismatch.

Today bulkInsert compiles one statement naming the twenty data columns, from projectid through lastSync, with twenty placeholders. It binds each ContentValues entry to that statement and runs executeInsert, all inside one transaction. The statement says "insert or replace", but the comment above executeInsert already admits the catch. TABLE_CREATE makes only _id unique, and _id is never part of the statement. A REPLACE can only happen on a uniqueness conflict, so it never fires, and every entry becomes a new row.

The result is that the table only ever grows. If a caller already holds the row id of an audit it pushed earlier, perhaps read back with a cursor or returned by an earlier insert, it still cannot overwrite that row through this method. Putting "_id" into the ContentValues does nothing, because bulkInsert never reads that key. The "or replace" wording makes it look as if replacing is supported when it is not.

The smallest fix that keeps to the method's job is to make _id an optional twenty-first column of the same compiled statement. Placeholder indices are positional, so I append _id at the end of the column list rather than at the front. That way bind indices 1 through 20 keep their current meaning, and the comment about signatureSize being 17 and lastSync being 20 stays true. _id becomes index 21, and the placeholder count passed to util_String.repeat goes from 20 to 21.

I also add a C_ID constant holding "_id" next to the other column names. TABLE_CREATE then uses C_ID instead of a bare literal, so the create script and the insert cannot drift apart. The generated SQL is identical: "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Existing databases and the four UPGRADE scripts are unaffected.

Entries without an id rely on how SQLite treats an unbound parameter. An unbound or cleared parameter is NULL. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite assign a new rowid, and with AUTOINCREMENT that rowid is larger than any used before. NULL also never conflicts, so an entry without _id inserts a new row exactly as today. The Helper_IA_Audit caller builds its entries without an id and checks only for a negative result, so it keeps compiling and keeps getting the entry count back.

The one real hazard is the loop itself. If one entry carries _id 7 and the next carries none, the next must not reuse 7, or it would silently overwrite the row the previous entry just wrote. clearBindings already runs after every executeInsert and resets every parameter, including the new twenty-first, so a missing _id really is NULL. I extend the comment to say so and change "twenty parameters" to "twenty-one".

Typing is the choice that needs the most care. The other integer columns use hard casts: Integer for the int columns and Long for start, end and lastSync. A row id naturally arrives as a Long from Cursor.getLong or SQLiteDatabase.insert, but a caller could just as easily put an Integer. I accept both and bind them through Number.longValue(). A hard cast to Long would reject put("_id", 7), which is an obvious thing for a caller to write.

I deliberately avoid the getAsLong route that signatureSize uses through getAsDouble. getAsLong converts any Number and parses numeric Strings, so a Double 7.9 would become 7 and a String "7" would be parsed. For a data column a lossy conversion only stores a slightly wrong value, but for a key it picks a different row and overwrites it. So any other non-null type throws an IllegalArgumentException inside the try. The existing catch turns that into -1, and endTransaction rolls back the whole batch without ever reaching setTransactionSuccessful. This matches the documented contract that a mismatched type fails the batch.

A caller needs to understand what REPLACE does to the row. SQLite deletes the conflicting row and inserts the new one; it does not merge them. Any of the twenty columns the entry leaves out becomes NULL in the replacement, not the old value. That suits re-uploading a complete audit, which is the case this is for, but it is not a partial update. I say this in the bulkInsert documentation.

An id that does not exist yet is not an error. The entry is inserted as a new row with exactly that id. With AUTOINCREMENT, SQLite raises the table's sequence if the explicit id is higher, so later inserts without an id probably continue above it. The documentation states this so nobody expects a failure for an unknown id.

Here is a concrete case. Suppose row 7 holds projectid 4 and a caller passes one entry with projectid 5 and _id 7L. Under the present code _id is ignored, a new row with the next id, say 8, gets projectid 5, row 7 still holds 4, and the method returns 1. Under the new code row 7 now holds projectid 5, no row 8 appears, and the method still returns 1. The return value stays contentValues.length, so it counts entries given, not rows created.

A second case covers a bad type. An entry with _id set to the String "7" is ignored today and inserts a new row, returning 1. After the change the same entry throws, the batch rolls back, and the method returns -1. The only current caller who could notice a difference is one already putting a value under _id, which had no effect before. An entry with no _id key, like the ones the existing helper builds, gives the same row and the same return value as before.

Several comments have to change with the code. The file header speaks of a twenty-column insert, and the placeholder comment says twenty columns. The executeInsert comment claims insert or replace has nothing to replace, which becomes false. The clearBindings comment speaks of twenty parameters. The bulkInsert documentation also gains a sentence on _id. The four UPGRADE scripts and the table they describe stay as they are.

Tests on an in-memory database should pin down four things. Two entries without _id create two rows. An entry with an existing _id replaces that row's values, with omitted columns becoming NULL, and the row count stays the same. An entry with _id followed by one without leaves the second as a separate new row. An entry whose _id is a String or a Double returns -1 and leaves the table as it was before the call, including earlier entries of the same batch.

@@ -2,7 +2,8 @@
  * Stores twenty-field rows in the local UP_IA_audit table, from projectid and typeid through
  * signature, lat and lon text and lastSync. Constants holds the table and column names, the create
  * and drop scripts and four ALTER scripts that add columns to a table missing them. bulkInsert
- * binds each ContentValues entry to one compiled twenty-column insert inside a single transaction.
+ * binds each ContentValues entry to one compiled insert of those twenty columns plus an optional
+ * _id inside a single transaction; an entry carrying _id replaces the row with that id.
  * It returns the entry count on commit, or -1 after rolling back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.audit;
@@ -19,6 +20,11 @@
     {
         public static final String TABLE = "UP_IA_audit";
 
+        /**
+         * Row id. bulkInsert binds it when an entry carries one, so insert or replace overwrites
+         * that row instead of adding a new one.
+         */
+        public static final String C_ID = "_id";
         public static final String C_PID = "projectid";
         public static final String C_TYPEID = "typeid";
         public static final String C_STARTDATE = "start";
@@ -56,7 +62,7 @@
 
         //DB Create table script
         public static final String TABLE_CREATE =   "create table IF NOT EXISTS " + TABLE + " ("
-                + "_id"               + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + C_ID                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_PID               + " int, "
                 + C_TYPEID            + " int, "
                 + C_STARTDATE         + " long, "
@@ -84,16 +90,18 @@
 
     /**
      * Expects Integer for int columns, Long for start, end and lastSync, String for text columns
-     * and any number for signatureSize. A mismatched type, a null array or a database error rolls
-     * the batch back and returns -1.
+     * and any number for signatureSize. An Integer or Long under _id replaces the row with that
+     * id as a whole, so columns the entry leaves out become NULL; an id that does not exist yet
+     * inserts a row with that id, and an entry without _id gets a new row as before.
+     * A mismatched type, a null array or a database error rolls the batch back and returns -1.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues)
     {
         db.beginTransaction();
         try
         {
-            // Twenty columns are matched by twenty placeholders, and bind index n fills the n-th
-            // column here; for example, signatureSize is 17 and lastSync is 20.
+            // Twenty-one columns are matched by twenty-one placeholders, and bind index n fills the
+            // n-th column here; for example, signatureSize is 17, lastSync is 20 and _id is 21.
             String f = "insert or replace into " + Constants.TABLE +" ("
                     + Constants.C_PID           + ","
                     + Constants.C_TYPEID        + ","
@@ -114,9 +122,10 @@
                     + Constants.C_SIGNATURE_SIZE + ","
                     + Constants.C_EXPORTED       + ","
                     + Constants.C_MODULE         + ","
-                    + Constants.C_LAST_SYNC
+                    + Constants.C_LAST_SYNC      + ","
+                    + Constants.C_ID
                     + ") values ("
-                    + util_String.implode(",", util_String.repeat("?", 20)) +")"
+                    + util_String.implode(",", util_String.repeat("?", 21)) +")"
                     ;
 
             SQLiteStatement sqLiteStatement = db.compileStatement(f) ;
@@ -167,12 +176,22 @@
                 // lastSync must be a Long, like start and end.
                 if(cv.get(Constants.C_LAST_SYNC)!=null)
                 {sqLiteStatement.bindLong(20, (Long) cv.get(Constants.C_LAST_SYNC));};
-
-                // Every entry becomes a new row, because TABLE_CREATE marks only _id as unique and
-                // _id is never bound, so insert or replace has nothing to replace.
+                // _id takes an Integer or a Long, as a row id read from a cursor or returned by an
+                // insert would be. Any other type is refused rather than converted, so a Double or
+                // a String cannot silently pick the wrong row.
+                Object id = cv.get(Constants.C_ID);
+                if(id!=null)
+                {
+                    if(!(id instanceof Integer) && !(id instanceof Long))
+                    {throw new IllegalArgumentException("_id must be an Integer or a Long");}
+                    sqLiteStatement.bindLong(21, ((Number) id).longValue());
+                }
+
+                // TABLE_CREATE marks only _id as unique, so an entry with _id replaces the row
+                // that has that id, while an entry without it leaves _id NULL and gets a new row.
                 sqLiteStatement.executeInsert();
-                // Resets all twenty parameters, so an entry missing a key inserts NULL there
-                // rather than the previous entry's value.
+                // Resets all twenty-one parameters, so an entry missing a key inserts NULL there
+                // rather than the previous entry's value; a missing _id never reuses the last one.
                 sqLiteStatement.clearBindings();
             }
 
